Several tests for these screens walk through unrelated behaviours in a single method, so the first failing check hides everything after it and the test name does not say what broke. Each behaviour should succeed or fail on its own, with every value checked today still checked. Some gaps should close too. Nothing verifies that a waiting picture offers its delete button, that full screen shows its way back, that a reused class row drops a price it should not show, or that tapping the first tutor photo opens the first picture.

I start from how the long tests are built. The class list, the message page, the collections, the picture pager and the tutor photos each have one method that opens a screen, checks it, and then carries on to a second or third situation. JUnit stops a method at its first failed assertion, so the order of the checks decides how much I learn from a failure.

The message page is the clearest case. The advert's HTML, title and landscape orientation come first, then the reload, then full screen, and only after all that a second NewMessageActivity with TYPE 2. If the advert title were wrong, the résumé page would never be opened, although it shares neither the TYPE value nor the title extra with the advert. The report would carry a method name that covers all four behaviours and identifies none.

I could keep the long methods and collect failures with JUnit's ErrorCollector. That would report more than one broken check, but steps that depend on earlier ones would still run on a screen in an unknown state, and the names would stay vague. Separate methods with a few small helpers suit what is here better, since the file already builds screens through static helpers such as classesOf and pictures.

For the advert I want one helper that opens the page and one that chooses a menu entry. Today the popup's ListView is fetched after the first press of Menu, and the same reference is used again after the second press. Fetching the content view after every press is cleaner, because it does not assume that the popup is built only once. It works whether the activity reuses its popup or makes a new one.

Splitting could lose something here: today the menu is pressed twice on the same screen, first for the reload and then for full screen. If each new test pressed it once, nothing would show that the menu survives a first use. So the full-screen test chooses entry 1 again after ControlBtn has restored the title bar, and expects relativeLayout1 to be GONE once more.

Full screen also has a real gap. The present lines click ControlBtn and afterwards require it to be GONE, but they never require it to be VISIBLE beforehand. performClick runs a view's listener whatever its visibility, so a ControlBtn that never appeared would pass today while leaving a user stuck in full screen. I check for VISIBLE right after entry 1 is chosen. The reload test also requires the title bar to stay visible, which tells the two menu entries apart.

The picture pager has the same weakness. On page one, picture 501 has state "1" and deletepic must be GONE. The test then moves to page two and clicks deletepic without asking whether it is shown. Suppose the button were always hidden: with the present lines the first check sees GONE, the click still goes through, and "删除成功" can still appear. With the new lines, page two expects VISIBLE and gets GONE, so the test fails where it should.

I also turn back to page one and expect "图片 1/2" and GONE again. The first check alone cannot tell a button that follows the current page from one that starts hidden and stays on after the first waiting picture. The screen probably recomputes the button on each page change, since the heading already follows setCurrentItem, but this is an assumption the new check has to confirm.

The removal itself must not be cut too finely. The second attempt on 502 fails because the first one took the picture out of the store, so both belong in the same method, and no other test may remove 502. The attempt on 503 does not depend on that and can stand alone, with its own login. I also have it check that the identificationid sent was "503", so that the failure toast is tied to a request for that very picture. That the refusal comes from the server and not from the screen is probable from the existing comment, and worth confirming.

ShadowToast.reset() exists only because two identical "删除失败" toasts follow each other in one method. Once 503 has its own test, Robolectric starts it without the earlier toast, and the sequence left for 502 goes from success to failure with different texts. The reset and its import then have no purpose, and I would rather remove them than keep an unused import.

For the class list, the present lines reuse a row in one direction only: the row built for position 1, which hides PrePrice, is handed to position 0 and must show "优惠价：2400". The other direction is just as easy to get wrong. An adapter that sets VISIBLE for a price but leaves the view alone otherwise could still pass if its layout started hidden, and a scrolled list would then show one class's price on another. Handing the same row back to position 1 and expecting GONE covers that. Waiting for the two rows becomes a helper, because two tests now need the same start.

The collections run over three parallel arrays, where index 0 stands for "学校" and index 1 for "课程". If the schools fail, the courses are never opened, and the reader has to match up indices to see which kind broke. A helper that takes the title, the name view and the expected name, called from two named tests, keeps the same three assertions for each kind. It logs in itself, so neither test relies on the other.

The tutor grid taps only cell 1 and reads Index with a default of 0. That is sound for cell 1, but cell 0 is untested, and with that default a missing extra would look correct there. Going through both cells with a default of -1 settles it. For cell 0, an intent without Index gives 0 under the present default and would pass, while -1 makes it fail against the expected 0. For cell 1 the expected value is still 1. I keep both taps in one test, because opening whatever was tapped is a single behaviour. The screen with empty URL lists gets its own test.

The opening comment describes the helpers, so it has to mention the new ones and the rule that each test covers one behaviour. Nothing changes in the app. What someone running the suite will notice is more and narrower test names, and a few stricter expectations. Those rest on how the screens most likely behave, so if one fails on the first run I would look at the screen before touching the check.

@@ -2,9 +2,10 @@
  * Robolectric tests that open screens of the app with StandIn.open and hand-built intents, and
  * check what each screen shows and sends. Expected text matches the records StandInServer answers,
  * and the parameters it received are read back through lastCall. Helpers build explicit intents
- * from the application context, open the class-list screen and return its fragment, and open the
- * picture pager with parallel URL, id and state lists. The collections and picture tests log a
- * user in first.
+ * from the application context, open the class-list screen and return its fragment, open the ad
+ * page and choose from its menu, check the collections of one kind, and open the picture pager
+ * with parallel URL, id and state lists. Each test covers one behaviour of one screen, so that a
+ * failure hides no other. The collections and picture tests log a user in first.
  */
 package cn.drarivio.yiqixue.other;
 
@@ -48,7 +49,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
@@ -78,12 +78,18 @@
 				.getSupportFragmentManager().findFragmentById(R.id.FrameLayout);
 	}
 
-	@Test
-	public void theClassesOfACourseAtASiteAreListedOrTheEmptyViewShows() throws Exception
+	private static SiteAllClassFragment twoClasses() throws Exception
 	{
 		SiteAllClassFragment classes = classesOf("11", "101");
 		// rows is given 2, the row count for site 11 and course 101.
 		StandIn.rows(classes, 2);
+		return classes;
+	}
+
+	@Test
+	public void theClassesOfACourseAtASiteAreListed() throws Exception
+	{
+		SiteAllClassFragment classes = twoClasses();
 		ListView list = classes.getListView();
 		// A null convertView makes the adapter build a fresh row.
 		View first = classes.getListAdapter().getView(0, null, list);
@@ -94,14 +100,27 @@
 		View second = classes.getListAdapter().getView(1, null, list);
 		// The second class has no member price, so its PrePrice view is hidden.
 		assertEquals(View.GONE, second.findViewById(R.id.PrePrice).getVisibility());
-		// the row without a member price, reused for one with it, shows that price again
-		assertEquals(View.VISIBLE, classes.getListAdapter().getView(0, second, list).findViewById(R.id.PrePrice).getVisibility());
-		// The reused view now shows the first class's price, so the adapter rebinds every field on
-		// reuse.
-		assertEquals("优惠价：2400", text(second, R.id.PrePrice));
 		// The request for this screen carried the course id from the intent.
 		assertEquals("101", StandInServer.lastCall("School_Get_ClassList_of_Courseid_at_Schoolsiteid").param("courseid"));
-
+	}
+
+	@Test
+	public void aReusedClassRowShowsThePriceOfItsNewClassOnly() throws Exception
+	{
+		SiteAllClassFragment classes = twoClasses();
+		ListView list = classes.getListView();
+		View row = classes.getListAdapter().getView(1, null, list);
+		// the row without a member price, reused for one with it, shows that price again
+		assertEquals(View.VISIBLE, classes.getListAdapter().getView(0, row, list).findViewById(R.id.PrePrice).getVisibility());
+		// The reused view now shows the first class's price.
+		assertEquals("优惠价：2400", text(row, R.id.PrePrice));
+		// handed back to the class without a member price, it hides the price of the other class
+		assertEquals(View.GONE, classes.getListAdapter().getView(1, row, list).findViewById(R.id.PrePrice).getVisibility());
+	}
+
+	@Test
+	public void aCourseWithoutClassesAtASiteShowsTheEmptyView() throws Exception
+	{
 		// Site 12 with course 104 has no classes; the test idles until the empty view shows, then
 		// checks that the count is 0.
 		final SiteAllClassFragment none = classesOf("12", "104");
@@ -116,29 +135,56 @@
 		assertEquals(0, none.getListAdapter().getCount());
 	}
 
-	@Test
-	public void theMessagePageShowsTheAdOrTheResumeWithReloadAndFullScreen()
-	{
-		String intro = "<p>春季班3月开课，报名即送教材。</p>";
+	/**
+	 * HTML of the advert that openAd puts into the extras.
+	 */
+	private static final String INTRO = "<p>春季班3月开课，报名即送教材。</p>";
+
+	private static NewMessageActivity openAd()
+	{
 		// TYPE 1 takes the ad path: HTML from "advert_intro" and a title string resource from
 		// "TITLE".
-		NewMessageActivity ad = open(NewMessageActivity.class, intent(NewMessageActivity.class).putExtra("TYPE", 1)
-				.putExtra("advert_intro", intro).putExtra("TITLE", R.string.clickads));
+		return open(NewMessageActivity.class, intent(NewMessageActivity.class).putExtra("TYPE", 1)
+				.putExtra("advert_intro", INTRO).putExtra("TITLE", R.string.clickads));
+	}
+
+	private static void choose(NewMessageActivity page, int position)
+	{
+		page.findViewById(R.id.Menu).performClick();
+		// The menu button opens a popup whose content is a ListView, taken from the application
+		// shadow's latest popup.
+		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		menu.performItemClick(null, position, position);
+	}
+
+	@Test
+	public void theAdPageShowsItsIntroAndTitleInLandscape()
+	{
+		NewMessageActivity ad = openAd();
 		WebView web = (WebView) ad.findViewById(R.id.NewMessageWebView);
-		assertEquals(intro, shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertEquals(INTRO, shadowOf(web).getLastLoadDataWithBaseURL().data);
 		assertEquals("点击广告", text(ad, R.id.Title));
 		// The ad page asks for landscape orientation.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ad.getRequestedOrientation());
-
-		ad.findViewById(R.id.Menu).performClick();
-		// The menu button opens a popup whose content is a ListView, taken from the application
-		// shadow's latest popup.
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		menu.performItemClick(null, 0, 0);
-		// Menu item 0 reloads the web view once.
-		assertEquals(1, shadowOf(web).getReloadInvocations());
-		ad.findViewById(R.id.Menu).performClick();
-		menu.performItemClick(null, 1, 1);
+	}
+
+	@Test
+	public void theAdMenuReloadsThePage()
+	{
+		NewMessageActivity ad = openAd();
+		choose(ad, 0);
+		// Menu item 0 reloads the web view once and leaves the title bar where it is.
+		assertEquals(1, shadowOf((WebView) ad.findViewById(R.id.NewMessageWebView)).getReloadInvocations());
+		assertEquals(View.VISIBLE, ad.findViewById(R.id.relativeLayout1).getVisibility());
+	}
+
+	@Test
+	public void theAdMenuEntersFullScreenAndTheControlButtonLeavesIt()
+	{
+		NewMessageActivity ad = openAd();
+		choose(ad, 1);
+		// performClick works on a hidden view too, so the way back has to be seen to be shown.
+		assertEquals(View.VISIBLE, ad.findViewById(R.id.ControlBtn).getVisibility());
 		// Menu item 1 hides the title bar and sets FLAG_FULLSCREEN on the window.
 		assertEquals(View.GONE, ad.findViewById(R.id.relativeLayout1).getVisibility());
 		assertTrue((ad.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -148,7 +194,14 @@
 		assertEquals(View.VISIBLE, ad.findViewById(R.id.relativeLayout1).getVisibility());
 		assertEquals(0, ad.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertEquals(View.GONE, ad.findViewById(R.id.ControlBtn).getVisibility());
-
+		// The menu works a second time on the same page.
+		choose(ad, 1);
+		assertEquals(View.GONE, ad.findViewById(R.id.relativeLayout1).getVisibility());
+	}
+
+	@Test
+	public void theResumePageShowsItsHtmlUnderTheDefaultTitle()
+	{
 		// TYPE 2 reads its HTML from "DataWithBaseURL" and keeps the default title, 我的消息.
 		NewMessageActivity resume = open(NewMessageActivity.class, intent(NewMessageActivity.class).putExtra("TYPE", 2)
 				.putExtra("DataWithBaseURL", "<h3>简历</h3>"));
@@ -181,24 +234,28 @@
 		}
 	}
 
-	@Test
-	public void theCollectionsShowTheCollectedSchoolsOrCourses() throws Exception
+	private static void checkCollected(String title, int nameView, String name) throws Exception
 	{
 		StandIn.logIn("13800000001");
-		String[] titles = { "学校", "课程" };
-		// The three arrays run in parallel: the title extra, the view id holding the name, and the
-		// name expected for that kind.
-		int[] names = { R.id.schoolsite_name, R.id.site_name };
-		String[] collected = { "星空音乐徐家汇校区", "少儿钢琴启蒙" };
-		for (int i = 0; i < titles.length; i++)
-		{
-			ShowCollections screen = open(ShowCollections.class, intent(ShowCollections.class).putExtra("title", titles[i]));
-			ListView list = (ListView) screen.findViewById(R.id.expandallcollections);
-			assertEquals(titles[i], text(screen, R.id.Title));
-			// Each kind has exactly one collected entry for this user.
-			assertEquals(1, list.getAdapter().getCount());
-			assertEquals(collected[i], text(list.getAdapter().getView(0, null, list), names[i]));
-		}
+		// The title extra picks the kind; each kind holds its name in a view of its own.
+		ShowCollections screen = open(ShowCollections.class, intent(ShowCollections.class).putExtra("title", title));
+		ListView list = (ListView) screen.findViewById(R.id.expandallcollections);
+		assertEquals(title, text(screen, R.id.Title));
+		// Each kind has exactly one collected entry for this user.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(name, text(list.getAdapter().getView(0, null, list), nameView));
+	}
+
+	@Test
+	public void theCollectionsShowTheCollectedSchools() throws Exception
+	{
+		checkCollected("学校", R.id.schoolsite_name, "星空音乐徐家汇校区");
+	}
+
+	@Test
+	public void theCollectionsShowTheCollectedCourses() throws Exception
+	{
+		checkCollected("课程", R.id.site_name, "少儿钢琴启蒙");
 	}
 
 	private static ShowImageActivity1 pictures(String... ids)
@@ -224,7 +281,7 @@
 	}
 
 	@Test
-	public void theImagePagerDeletesAWaitingPictureOfTheUser() throws Exception
+	public void theImagePagerOffersDeletionOnlyForAWaitingPicture() throws Exception
 	{
 		StandIn.logIn("13800000001");
 		ShowImageActivity1 screen = pictures("501", "502");
@@ -232,8 +289,23 @@
 		// On picture 501, with state "1", the delete button is hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.deletepic).getVisibility());
 
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.ImageViewPager);
+		pager.setCurrentItem(1);
+		assertEquals("图片 2/2", text(screen, R.id.tvtitleHeadIndex));
+		// Picture 502 has state "0", so its page shows the button.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.deletepic).getVisibility());
+		// Turning back hides the button again.
+		pager.setCurrentItem(0);
+		assertEquals("图片 1/2", text(screen, R.id.tvtitleHeadIndex));
+		assertEquals(View.GONE, screen.findViewById(R.id.deletepic).getVisibility());
+	}
+
+	@Test
+	public void theImagePagerDeletesAWaitingPictureOfTheUser() throws Exception
+	{
+		StandIn.logIn("13800000001");
+		ShowImageActivity1 screen = pictures("501", "502");
 		((ViewPager) screen.findViewById(R.id.ImageViewPager)).setCurrentItem(1);
-		assertEquals("图片 2/2", text(screen, R.id.tvtitleHeadIndex));
 		delete(screen);
 		toast("删除成功");
 		// The server was asked to remove the picture on page 2, id 502.
@@ -241,14 +313,19 @@
 		// After the removal the pager counts one picture.
 		assertEquals("图片 1/1", text(screen, R.id.tvtitleHeadIndex));
 
-		// gone from the store: a second removal fails, as does another user's picture
+		// gone from the store: a second removal fails
 		delete(pictures("502"));
 		toast("删除失败");
-		// Clearing the toasts means the next check can only pass on a new failure toast, not on
-		// the one just seen.
-		ShadowToast.reset();
+	}
+
+	@Test
+	public void theImagePagerCannotDeleteAnotherUsersPicture() throws Exception
+	{
+		StandIn.logIn("13800000001");
 		delete(pictures("503"));
 		toast("删除失败");
+		// The failure answers a request for this very picture.
+		assertEquals("503", StandInServer.lastCall("Study_C2C_Remove_Identification_Blob").param("identificationid"));
 	}
 
 	@Test
@@ -261,14 +338,21 @@
 		GridView grid = (GridView) screen.findViewById(R.id.gvpicture);
 		assertEquals(2, grid.getAdapter().getCount());
 
-		// Tapping cell 1 starts ShowImageActivity with the full list of big URLs.
-		grid.getAdapter().getView(1, null, grid).performClick();
-		Intent opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ShowImageActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(big, opened.getStringArrayListExtra("PicList"));
-		// A default of 0 means that a missing Index extra would fail this check.
-		assertEquals(1, opened.getIntExtra("Index", 0));
-
+		for (int i = 0; i < big.size(); i++)
+		{
+			// Tapping any cell starts ShowImageActivity with the full list of big URLs.
+			grid.getAdapter().getView(i, null, grid).performClick();
+			Intent opened = shadowOf(screen).getNextStartedActivity();
+			assertEquals(ShowImageActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(big, opened.getStringArrayListExtra("PicList"));
+			// A default of -1 means that a missing Index extra would fail this check for cell 0 too.
+			assertEquals(i, opened.getIntExtra("Index", -1));
+		}
+	}
+
+	@Test
+	public void aTutorWithoutPhotosShowsTheNoPictureLayout()
+	{
 		TeacherPictureActivity none = open(TeacherPictureActivity.class,
 				intent(TeacherPictureActivity.class).putExtra("smallurl", new ArrayList<String>()).putExtra("bigurl", new ArrayList<String>()));
 		// With empty URL lists the screen shows its no-picture layout instead of a grid.
